Opening a rental listing can leave the loading indicator on screen forever. The detail request sets no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread waiting indefinitely, and the user gets neither the listing nor an error. The request should give up after a bounded time by default, and callers should be able to choose the limits. A timeout should hide the indicator and show its own message rather than the generic load-failure text, so users know that retrying may help.

The loader builds a fresh DefaultHttpClient on every run, posts the rental id as a UTF-8 form entity, and blocks in client.execute until a reply arrives. Nothing configures how long that wait may last. Both the connect timeout and the socket timeout in HttpClient default to zero, which means "wait forever". Before the request starts, a StoreRentDetailShowLoadingTask is posted to make the loading layout visible. Only StoreRentDetailResultTask or StoreRentDetailErrorTask hide it again. If execute never returns, neither of them is posted. The spinner stays, the thread stays parked, and the finally block that shuts the connection manager down never runs.

Reading the body has the same gap. EntityUtils.toString reads until the stream ends. A server that sends a 200 status line and then stalls mid-body also hangs the thread. So the limit has to cover waiting for data, not only opening the socket.

What I want is a bounded default plus a way for a caller to pick other limits. StoreRentActivity creates the loader with the two-argument constructor, so that constructor must stay and must pick up sensible defaults. It will delegate to a new four-argument constructor that also takes a connect timeout and a read timeout in milliseconds. I keep HttpClient's meaning of zero as "no limit", so a caller who really wants the old unbounded behaviour can still ask for it. Negative values have no meaning there, so the new constructor rejects them with an IllegalArgumentException. That fails at the call site on the UI thread, not deep inside the worker.

For the defaults I am choosing 15000 ms to connect and 20000 ms between bytes of the reply. This does change behaviour for the existing caller: a request that used to hang now ends in an error after those limits. That is the whole point, and the task says so. I expose the defaults as package-level constants so the activity or a test can refer to them instead of repeating numbers.

To apply the limits, I could construct the client with a fresh BasicHttpParams. Doing that would skip the defaults DefaultHttpClient normally fills in for itself. Instead I keep new DefaultHttpClient() as it is and set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays the same: the URL, the User-Agent header and the form entity. The only new imports are HttpParams and HttpConnectionParams from org.apache.http.params, plus the exception types for the catch.

The second half of the feature is telling a timeout apart from other failures. At the moment any exception lands in the single catch (Exception e), which posts "店铺出租数据加载失败". I am adding a catch before it for ConnectTimeoutException and SocketTimeoutException. It posts a StoreRentDetailErrorTask with "店铺出租数据加载超时" and still prints the stack trace, the same way the existing handler does. Depending on the socket factory, a connect timeout probably surfaces as either of those two types. A stalled read raises SocketTimeoutException. Catching both covers every path the new limits can take.

The two types are siblings under InterruptedIOException, not subclasses of each other, so a multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax is available. I prefer naming these two types over catching InterruptedIOException as a whole, because that would also swallow a genuine thread interruption as a "timeout".

Other paths do not change. A non-200 status still posts the bare code, so a 500 still shows the toast "500". A JSON body that is missing a key still throws JSONException, which falls through to the generic catch with the original text. The finally block still shuts the connection manager down. It now actually runs after a stall, because execute or toString returns by throwing. The LoadTimer still logs only on a 200 reply. The error task already hides the loading layout before it shows the toast, so a timeout clears the spinner with no change to that class.

To make this concrete, take a server that accepts the connection and then sends nothing. With the current lines, client.execute blocks indefinitely, the loading layout stays VISIBLE, and no toast ever appears. With the new lines and the two-argument constructor, the socket read gives up after 20000 ms with SocketTimeoutException. The new catch posts an error task, the layout goes to GONE, the toast reads "店铺出租数据加载超时", and the connection manager is shut down. If the same caller instead passes 0 and 0, the behaviour is exactly today's unbounded wait. If it passes -1 for either value, the constructor throws before the thread starts.

Tests should pin down a few things. The two-argument constructor should yield the 15000 and 20000 ms defaults. Negative arguments should be rejected. A local server that accepts but never responds should, with short limits such as 200 ms, produce the timeout message rather than the generic one. A 500 reply should still produce the toast "500", and a body missing "title" should still produce "店铺出租数据加载失败". Those last two confirm that the new catch branch does not steal cases that belong to the existing ones. Finally, the class header comment is updated to say that the request is bounded and that a timeout has its own message, so it stays accurate.

@@ -3,12 +3,15 @@
  * Bundle. UI changes go through Runnables posted to the activity's handler: a show-loading task
  * first, then either a result task carrying the Bundle or an error task carrying a message. A
  * LoadTimer started before the request logs the elapsed time under the activity's log tag once a
- * 200 reply arrives.
+ * 200 reply arrives. Connecting and reading are bounded by timeouts (defaults below, or chosen by
+ * the caller, 0 meaning no limit); a timeout is reported with its own message instead of the
+ * generic failure text.
  */
 package com.cynolia.app;
 
 import android.os.Bundle;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -27,12 +33,31 @@
 
 //下载出租信息
 class StoreRentDetailLoader extends Thread  {
+	// 默认连接与读取超时（毫秒）
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
 	final StoreRentActivity activity;
 	private final String rentId;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
 	StoreRentDetailLoader(StoreRentActivity activity, String rentId) {
+		this(activity, rentId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 waits forever
+	 * @param readTimeoutMs time allowed between bytes of the reply, in milliseconds; 0 waits forever
+	 */
+	StoreRentDetailLoader(StoreRentActivity activity, String rentId, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.activity = activity;
 		this.rentId = rentId;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	@Override  
@@ -44,6 +69,10 @@
 		LoadTimer loadingTimer = new LoadTimer(activity.logTag);
 		
         HttpClient client = new DefaultHttpClient();
+        // 设置连接与读取超时，避免服务器无响应时一直等待
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         HttpPost post = new HttpPost("http://m.marketapp.example/rent/info");
         
         post.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
@@ -82,6 +111,10 @@
 				activity.handler.post(new StoreRentDetailErrorTask(this, errorCode));
 			}
 
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			// 连接或读取超时，单独提示以便用户重试
+			activity.handler.post(new StoreRentDetailErrorTask(this, "店铺出租数据加载超时"));
+			e.printStackTrace();
 		} catch (Exception e) {
 			activity.handler.post(new StoreRentDetailErrorTask(this, "店铺出租数据加载失败"));
 			e.printStackTrace();
